The session-restore test leaves the Facebook case weakly covered. It is tacked onto the end of the wrong-password test and starts from a phone that scenario has already wiped, so it never has a stored library book. Its check that the library is cleared therefore proves nothing. It also never checks that the app really skipped signing in again, and the app from the first scenario is still running while the second account is set up. Each case should start from its own clean state and show the outcome it claims. The same holds for the successful renewal case.

The second test in this class does two jobs one after the other. First it covers a stored user whose password no longer matches. It signs in, runs the app once so the free book is stored locally, closes that run, and ends the server session. It then overwrites the stored password, starts the app and expects the tutorial, no stored user and zero library rows. Then, inside the same method, it moves on to the Facebook user. It signs the same email in again, sets the Facebook flag on the stored user, ends the session, closes the still-running phone and starts a fresh one. For that second start it checks only that the tutorial shows and that no user is stored.

The weak point is that the Facebook half inherits its starting state from the wrong-password half. By the time it begins, the failed renewal has already deleted every LibraryAudiobook row. Between Phone.signedIn(email) and the final start there is no app run that could store the book again. So if the Facebook path forgot to clear the library, this test could not notice: zero rows before and zero rows after. The first half guards against exactly this by counting one book before the start ("so its removal below is a real change"). The Facebook half has no such guard, and does not even ask about the library.

The second gap is the claim in the comment that, with the Facebook flag set, "the app is expected not to renew with the stored password even though it is right". Nothing checks that. An app that renewed the session with the right password and then cleared the data would still show the tutorial and leave no stored user, so both assertions would pass. The first test already shows how to prove a renewal took place: a successful getUserDetails call on the shared controller. The opposite check, a details call whose status is not SUCCESS, proves that no renewal took place.

Third, the phone from the wrong-password start stays open while Phone.signedIn runs and the stored user is edited. It is closed only just before the last start. A running app probably reacts to sign-in or stored-user changes at least through shared singletons. Doing the setup of the next scenario under a live activity is fragile. The first test also never closes its phone, so whatever Robolectric holds for it outlives the test.

I could keep one method and just insert a second warm-up run before the Facebook part. That would keep the chain of dependencies, though. A failure in the wrong-password half would hide the Facebook result entirely, and the running-phone problem would remain. Splitting the Facebook case into its own test is cleaner. It repeats the setup the wrong-password case already uses: a new account, a first run that stores the book, closing that run, then ending the session. Before ending the session it sets the flag; then it confirms one stored book, starts the app and checks everything. Each test then starts from its own account and its own phone.

Once the method covers only the wrong password, its name "withoutARenewal…" is too broad. I rename it to say what it covers, aWrongStoredPasswordClearsTheDataAndShowsTheTutorial. JUnit methods are not called from elsewhere, so nothing depends on the name. Its body keeps every existing assertion and gains a phone.close() at the end in place of the tail that moves out.

In the new Facebook test I keep the original order. The flag is set and saved, then signOut ends the server session. Test 1's comment says signOut leaves the stored user and password on the phone, so the stored password stays the right one. The count of one stored book comes before the start. After the start the test expects the tutorial, a null user and zero rows. It then calls account().getUserDetails() and asserts that the status is not ResponseStatus.SUCCESS. I reuse the same cast to GetUserDetailsResponse as the first test. Probably the controller reports failures through the same response type with a non-success status, but that still has to be checked. If it does not, the cast would fail loudly rather than pass silently. assertNotEquals needs a new static import from org.junit.Assert.

For the first test, the point is that renewal keeps the user's data. I add a check that dao().getUser() is still not null after the library shows, next to the details check. Then I close the phone. That needs assertNotNull imported as well.

Take the Facebook path in today's version. The count before the final start is 0, because the wrong-password start removed the one row. The count after is 0 whatever the app does, and a renewal followed by clearing would pass. In the new test the count before the start is 1, set by the warm-up run. The expected count after is 0, so an app that leaves the book behind fails. A renewal would turn the details status into SUCCESS and fail the new assertNotEquals.

For the renewal test, the stored user today is not looked at after the start. With the new line, an app that renewed the session but dropped the stored user fails on assertNotNull. An app that kept the user passes exactly as before.

No existing check is loosened. The wrong-password assertions stay, and the Facebook assertions move into the new test where they are stronger. The class comment ("Otherwise, or for a Facebook user, the stored data is cleared and the tutorial shown") stays true. The comment about closing the earlier phone first goes away with the code it described, since each test now closes its own phones.

@@ -8,6 +8,8 @@
 package com.solritra.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +57,13 @@
         GetUserDetailsResponse details = (GetUserDetailsResponse) account().getUserDetails();
         assertEquals(ResponseStatus.SUCCESS, details.getResponseStatus());
         assertEquals(email, details.getEmail());
+        // The renewal keeps the stored user on the phone.
+        assertNotNull(dao().getUser());
+        phone.close();
     }
 
     @Test
-    public void withoutARenewalTheDataIsClearedAndTheTutorialShown() throws Exception {
+    public void aWrongStoredPasswordClearsTheDataAndShowsTheTutorial() throws Exception {
         String email = Phone.newAccount(Phone.FREE_BOOK);
         Phone.signedIn(email);
         Phone earlier = Phone.start();
@@ -80,19 +85,34 @@
         assertNull(dao().getUser());
         // The failed renewal removed the user and the library rows as well.
         assertEquals(0, dao().getAll(LibraryAudiobook.class).size());
+        phone.close();
+    }
 
-        // A Facebook account is not signed in again.
+    @Test
+    public void aFacebookUserIsNotRenewedAndTheDataIsCleared() throws Exception {
+        String email = Phone.newAccount(Phone.FREE_BOOK);
         Phone.signedIn(email);
-        user = dao().getUser();
+        Phone earlier = Phone.start();
+        earlier.settle(MainActivity_.class);
+        // As for the wrong password, a first run stores the library book before the session ends.
+        earlier.close();
+
+        User user = dao().getUser();
         // With the Facebook flag set, the app is expected not to renew with the stored password
         // even though it is right.
         user.setFacebookActive(true);
         user.save();
         account().signOut();
+        // Confirms there is one stored book, so its removal below is a real change.
+        assertEquals(1, dao().getAll(LibraryAudiobook.class).size());
+
+        Phone phone = Phone.start();
+        phone.settle(TutorialActivity_.class);
+        assertNull(dao().getUser());
+        assertEquals(0, dao().getAll(LibraryAudiobook.class).size());
+        // A details call that does not succeed proves the app did not sign in again.
+        GetUserDetailsResponse details = (GetUserDetailsResponse) account().getUserDetails();
+        assertNotEquals(ResponseStatus.SUCCESS, details.getResponseStatus());
         phone.close();
-        // The earlier phone is closed first, so this start is a fresh opening that takes the
-        // ended-session path.
-        Phone.start().settle(TutorialActivity_.class);
-        assertNull(dao().getUser());
     }
 }
